When extra fields are submitted for a session, the server's reply is parsed into a sale response and then thrown away. Callers only learn that the submission succeeded. A caller that needs the reply to decide what to do next has no way to get it, short of sending its own request. Callers should be able to opt in to receiving the parsed reply on success. Callers that don't opt in, and the existing success and error callbacks, must behave exactly as they do today. The request body must stay the same.

Today doInBackground builds the body {"fields":{...},"sid":...}, sends it through apiModule.getServerApi().clarification and runs the call with ApiRunner. It wraps the parsed SaleResponse in TaskResponse.success. onPostExecute then checks only taskResponse.getException(). On null it calls callbacks.onSuccess() with no argument, otherwise callbacks.onError(exception). The inline comment says it directly: the parsed reply is stored but never read. The work of parsing the reply is done and then discarded. That is the gap.

The obvious fix would be to give ClarificationTaskCallbacks.onSuccess a SaleResponse parameter. That interface lives elsewhere, though, and every implementation of it would have to change. That is not a compatible move. Instead I add a small optional receiver declared in this class, a ReplyListener interface with a single onReply(SaleResponse) method. Callers attach it through a setter that returns the task, so it can be chained before execute(). Callers that never set it get the same behaviour as now.

I also want to avoid relying on a TaskResponse getter for the success value. The only members I know it has are success, error and getException. So I keep the parsed reply in a private field of the task. doInBackground assigns the ApiRunner result to a local, stores it in that field, and passes the same local to TaskResponse.success, so the returned TaskResponse is unchanged. The ApiRunner is built from a Call<SaleResponse>, so its execute() probably returns SaleResponse. The existing code already feeds that result into a TaskResponse<SaleResponse>, which supports this. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

In onPostExecute, the success branch first checks replyListener. If it is non-null, it calls onReply with the stored reply and then calls callbacks.onSuccess() as before. I deliver the reply before onSuccess so that a caller's onSuccess handler can already rely on whatever its listener did with the reply. The error branch is untouched: on failure the listener is not called and onError receives the same exception as now.

Take fields with a single entry whose request title is "phone" and value is "123", with sid "abc". The body is {"fields":{"phone":"123"},"sid":"abc"} both before and after. Today a successful reply ends with only onSuccess() being called. With a listener set, onReply first receives the parsed SaleResponse and then onSuccess() runs. If the request throws, for example on a network failure, the reply field stays null, TaskResponse.error carries the exception, and only onError runs in both versions. With no listener set, the new lines take exactly the old path.

There are a few edge cases. If the reply parses to null, the task still counts as success because getException() is null, so the listener would receive null. I pass that through as is rather than inventing an error. The setter can be called any time before onPostExecute runs. Setting it after execute() on the UI thread still works, because onPostExecute also runs on the UI thread, but the natural use is to set it before execute(). An AsyncTask executes only once, so the stored reply field never carries stale data from an earlier run.

Besides the code, two comments become false and need mending. The class header says onPostExecute calls onSuccess without passing the reply on. The inline comment in doInBackground says onPostExecute never reads the reply. Both get rewritten to describe the optional listener. The request-building loop and its comment about duplicate titles stay as they are, because the wire format must not change.

A test should pin down four things. With a listener set, a successful call delivers the same SaleResponse instance that ApiRunner returned, and does so before onSuccess. On failure the listener is never invoked and onError gets the exception. Without a listener, only onSuccess or onError fire, exactly as today. The JSON sent to clarification is identical in every case.

@@ -2,8 +2,8 @@
  * Submits extra field values the user supplied for a session and reports only whether the server
  * accepted them. doInBackground builds a JSON body shaped as
  * {"fields":{title:value,...},"sid":...}, sends it and parses the reply as a SaleResponse,
- * catching any failure into a TaskResponse. onPostExecute then calls onSuccess without passing the
- * reply on, or calls onError with the exception.
+ * catching any failure into a TaskResponse. onPostExecute then hands the parsed reply to the
+ * optional ReplyListener, if one is set, and calls onSuccess, or calls onError with the exception.
  */
 package com.weldaza.sdk.components.presenters.paymenttype.tasks;
 
@@ -26,12 +26,23 @@
     private final ECMPAdditionalField[] fields;
     private final String sid;
     private ClarificationTaskCallbacks callbacks;
+    private ReplyListener replyListener;
+    private SaleResponse reply;
 
     public ClarificationTask(ECMPAdditionalField[] fields, String sid, ApiModule apiModule, ClarificationTaskCallbacks callbacks) {
         this.fields = fields;
         this.sid = sid;
         this.apiModule = apiModule;
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Sets an optional receiver for the parsed server reply. It is called on success only,
+     * before the regular onSuccess callback. Call this before executing the task.
+     */
+    public ClarificationTask setReplyListener(ReplyListener replyListener) {
+        this.replyListener = replyListener;
+        return this;
     }
 
     @Override
@@ -48,8 +59,10 @@
             rootObject.add("fields", fieldsObject);
             rootObject.addProperty("sid", sid);
             Call<SaleResponse> response = apiModule.getServerApi().clarification(rootObject);
-            // The parsed reply is stored in the TaskResponse, but onPostExecute never reads it.
-            return TaskResponse.success(new ApiRunner<>(response, apiModule.getGson()).execute());
+            // The parsed reply is kept so onPostExecute can hand it to the optional ReplyListener.
+            SaleResponse saleResponse = new ApiRunner<>(response, apiModule.getGson()).execute();
+            reply = saleResponse;
+            return TaskResponse.success(saleResponse);
         } catch (Exception e) {
             return TaskResponse.error(e);
         }
@@ -59,9 +72,19 @@
     protected void onPostExecute(TaskResponse<SaleResponse> taskResponse) {
         EcmpUtils.log("ClarificationTask finish");
         if (taskResponse.getException() == null) {
+            if (replyListener != null) {
+                replyListener.onReply(reply);
+            }
             callbacks.onSuccess();
         } else {
             callbacks.onError(taskResponse.getException());
         }
     }
+
+    /**
+     * Receives the parsed reply of a successful clarification request.
+     */
+    public interface ReplyListener {
+        void onReply(SaleResponse reply);
+    }
 }
